On the unit selection screen, the tick, the row labels and the 下一步 button can disagree. A unit tapped before its tag arrives stays selected, so the user can go on to add a unit that already exists. A unit preselected on entry leaves 下一步 disabled, and tapping that row does nothing. A unit that is both recent and saved gets whichever label arrives last. Tagged units must never remain the user's pick, the button should work whenever the selected unit may be picked, and 系统数据 should always win over 已添加. An incoming unit should stay selected even when tagged.

The screen has two pieces of state that should always agree: which row is selected, and which rows are tagged and therefore not allowed to be picked. The selection is spread over `selectedPosition`, `selectedUnit`, the `isSelected` flag on each unit, and `lastPosition` for the 拳 row. The tags are written into `state` from three places at different times. Nothing reconciles the two, and every symptom in the task follows from that.

The first symptom is about timing. `initData` shows the list with `setNewData` before it calls `loadRecentUnits()` and before it reads the database, so the rows can be tapped while the tags are still on their way. The click handler checks `state` only at the moment of the tap. When `applyRecentUnits` later sets `state` to 1, it leaves `isSelected`, `selectedPosition` and the button alone.

Take a screen opened without a `unitname`, where the user taps 碗 at once and a recent unit with the text 碗 arrives afterwards. Under the present lines the row gets state 1 but keeps its tick, the tick hides the 系统数据 label, and 下一步 stays enabled and opens `AddCustomUnitActivity` with 碗. Under the new lines the selection goes back to none, the row shows 系统数据, and the button is disabled and dimmed again.

The second symptom is the reverse case. `initData` selects the unit equal to `unitName`, but only the click handler enables the button, and it does so only when the row is not already selected. With `unitname` 杯 and no tag on that unit, the user sees 杯 ticked, finds the button dead, and gets no reaction from tapping the row. The only way forward is to select another unit and then come back. With the new lines the button is enabled as soon as the list is shown, because it depends on the selected unit and not on a tap.

The third symptom is the order of the tags. `markCustomUnits` writes state 2 on the IO dispatcher while `applyRecentUnits` writes state 1 on the main thread, and both use the same unit objects. If a unit is in both sources, recent units first and database second gives 2, while the other order gives 1. For 拳 this matters beyond the label, because state 2 can still be picked when the screen is opened with `unitname` 拳, and state 1 never can.

I therefore separate the sources from the result. Each source only supplies a list of unit texts: `passedUnitTexts` from the food detail in the intent, `savedUnitTexts` from the database and `recentUnitTexts` from the server. `refreshUnitStates` works out every row from all three lists and is called whenever one of them changes. State 1 is tested first, so it wins in any order. I choose that precedence because the server answer probably arrives after the local database read in most cases, which makes it the result users mostly get already.

The matching rules stay as they are. The passed food detail is compared for equality, while saved and recent texts are compared with `contains`, so a saved text "ab" still tags both "a" and "ab". The difference looks odd, but stored texts may carry more than the bare unit name, and I have no ground here for deciding otherwise. A unit that no list matches keeps the `state` it came with, so a refresh never clears a tag.

For the selection I keep only `selectedUnit`. An index and a flag per unit both have to be maintained by hand, and `lastPosition` shows the risk: it is -1 until the 拳 row has been clicked, so `onActivityResult` would index `foodUnits` with -1 if an estimate came back for a 拳 that was merely preselected. The new code looks up the 拳 unit in the list, and selects it only if it may be picked. The adapter compares each item with `selectedUnit` by identity, so `isSelected` on the bean is no longer written here. It still has to be checked that nothing else reads that flag from this list, though I think that unlikely.

A smaller repair would be to add a check to the 下一步 listener and enable the button from `initData`. That would stop the wrong navigation, but the tick would still sit on a tagged row, and `onBackPressed` would still return that unit as the result. Blocking all taps until every tag has arrived is the other obvious route. It would make the screen unusable whenever the detail request is slow or fails, so I prefer to withdraw a pick that turns out to be invalid.

The incoming unit needs different treatment. It is what the caller passed in `unitname`, and a unit already in use is quite likely to be tagged as saved. If I cleared it, leaving with back would no longer return it, although today it does. So `initialUnit` stays selected even when tagged, and only the button follows the rule. A withdrawn pick falls back to `initialUnit`, or to no selection when there is none, and in that last case `onBackPressed` sets no result.

The rule for what may be picked moves into `isPickable` without a change in meaning: state 1 is refused, state 2 is refused unless both `unitName` and the row are 拳, and anything else is allowed. The click handler, the button, the withdrawal and the returned estimate all use it. `selectUnit` is the one path that changes the selection after loading, and it redraws the list and updates the button together.

The database read still runs on `Dispatchers.IO`, but it now only returns texts, and the tagging happens back in the coroutine on the main thread. That ends the writes from two threads to the same units. Missing unit texts are skipped, where `applyRecentUnits` today uses `!!` and would throw, and a null result from `parseArray` counts as no saved units. Recent units delivered before the list is loaded are also remembered and take effect once it is there, where today they would be applied to an empty list and lost.

I leave some neighbouring things alone. The `try` around `lifecycleScope.launch` does not catch exceptions thrown inside the coroutine, but that concerns failed loading and deserves its own decision. `onBackPressed` still puts `estimateUnit` into the result whichever unit is selected, because callers may rely on it. `start` keeps its signature, so the diet test that opens the screen through it, with no extras, is unaffected. `CustomFoodDataActivity` also still builds its intent in the same way.

A test should pin down the orderings. It should deliver recent and saved texts for the same unit both ways round and expect state 1 each time. It should pick a unit, deliver a recent unit with the same text, and expect no tick, a disabled button and no result on back. With `unitname` 杯 it should expect an enabled button when 杯 is untagged, and a ticked row with a disabled button when 杯 is saved. With `unitname` 拳 and a saved 拳, it should expect the button to be enabled.

@@ -2,10 +2,11 @@
  * Lets the user pick one unit for a food from a list loaded from the server, tags units that
  * already exist so they cannot be picked, and then either returns the choice to the caller or
  * opens the next step screen. onCreate reads the food context from the intent. initData then
- * fetches and tags the list off the main thread, while a ViewModel request for the food's details
- * adds recent units through observeViewModel. The selection lives both in selectedPosition and in
- * each unit's isSelected flag, and the inner adapter reads both when it binds rows. The EventBus
- * registration made in onCreate is removed in onDestroy.
+ * fetches the list and the user's saved units off the main thread, while a ViewModel request for
+ * the food's details brings recent units through observeViewModel. Both only supply unit texts,
+ * which refreshUnitStates turns into row states. selectedUnit alone holds the selection; the inner
+ * adapter and the next step button follow it. The EventBus registration made in onCreate is
+ * removed in onDestroy.
  */
 package com.calmedor.weightrecord.ui.sign.activity
 
@@ -51,6 +52,12 @@
          * Key under which onBackPressed returns the selected unit's text.
          */
         const val RESULT_SELECT = "result_select"
+        /**
+         * Row states set by this screen: STATE_SYSTEM for a recent unit of the food, STATE_ADDED
+         * for a unit the user has already added.
+         */
+        private const val STATE_SYSTEM = 1
+        private const val STATE_ADDED = 2
         @JvmStatic
         fun toActivity(context: Context){
             start(context)
@@ -68,11 +75,6 @@
     var foodUnits = arrayListOf<UnitBean.FoodUnit>()
 
     /**
-     * Index into foodUnits of the current selection, or -1 for none; onBackPressed sets a result
-     * only when it is not -1.
-     */
-    private var selectedPosition = -1
-    /**
      * Category text from an estimate returned by another screen; the adapter shows it in the 拳
      * row's title.
      */
@@ -84,14 +86,26 @@
      */
     private var basicUnit: String = "克"
     private var foodDetail:NewFoodDetail? = null
+    /**
+     * The only record of the current selection, or null for none; onBackPressed sets a result only
+     * when it is not null.
+     */
     private var selectedUnit: UnitBean.FoodUnit? = null
+    /**
+     * The unit that equals unitname. It is selected on entry and stays selected even when it is
+     * tagged; a pick that has to be withdrawn falls back to it.
+     */
+    private var initialUnit: UnitBean.FoodUnit? = null
     private var unitName: String? = null
     private var estimateUnit: UnitBean.FoodUnit.EstimateUnit? = null
     /**
-     * Row remembered by the click handler for the 拳 unit; onActivityResult reselects this row, so
-     * it must be a valid index into foodUnits by then.
-     */
-    private var lastPosition = -1
+     * Unit texts that tag rows, one list per source: the food detail passed in, the user's saved
+     * custom food, and the recent units from the server. They are kept so that the row states do
+     * not depend on the order in which the sources arrive.
+     */
+    private var passedUnitTexts: List<String> = emptyList()
+    private var savedUnitTexts: List<String> = emptyList()
+    private var recentUnitTexts: List<String> = emptyList()
     private val foodUnitAdapter: UnitSelectListAdapter by lazy {
         UnitSelectListAdapter()
     }
@@ -122,18 +136,16 @@
         findViewById<TextView>(R.id.tv_title).text = "选择单位"
         findViewById<View>(R.id.left).setOnClickListener {  onBackPressed() }
         findViewById<TextView>(R.id.tv_right).text = "下一步"
-        // The next step button starts disabled and dimmed to 40% of the theme color; only a row
-        // click enables it, so a unit preselected from unitname does not.
-        findViewById<RelativeLayout>(R.id.right).isEnabled = false
-        findViewById<TextView>(R.id.tv_right).setTextColor(ColorUtils.withAlpha(0.4f,
-            SkinThemeManager.getLazyInstance().getColor("BASIC_THEME_COLOR")))
+        // Nothing is selected yet, so the next step button starts disabled.
+        updateNextButton()
 
         findViewById<RecyclerView>(R.id.rv_unit).adapter = foodUnitAdapter
-        // selectedPosition is at least 0 here because the button is enabled only after selectUnit
-        // has run. The 拳 unit opens FoodTypeSelectListActivity with the food context, and any
-        // other unit opens AddCustomUnitActivity with that unit's text and no existing unit.
+        // The button is enabled only while selectedUnit may be picked. The 拳 unit opens
+        // FoodTypeSelectListActivity with the food context, and any other unit opens
+        // AddCustomUnitActivity with that unit's text and no existing unit.
         findViewById<View>(R.id.right).setOnClickListener { view ->
-            if (foodUnits[selectedPosition].unit == "拳") {
+            val unit = selectedUnit ?: return@setOnClickListener
+            if (unit.unit == "拳") {
                 // 如果选择拳，跳转到拳选择页面
                 val intent = Intent(this, FoodTypeSelectListActivity::class.java)
                 intent.putExtra("foodId", foodId)
@@ -150,30 +162,15 @@
                     foodType = foodType, unitDto = null,
                     foodDetail = foodDetail,
                     basicUnit = basicUnit,
-                    unitText = foodUnits[this.selectedPosition].unit, unitCategory = null)
-            }
-        }
-
-        // Rows in state 1 can never be selected. State 2 rows are blocked too, except the 拳 row
-        // when the screen was opened with unitname 拳. For example, with unitname 拳 a state 2 拳 row
-        // gets through, but a state 2 row for any other unit is still blocked. Clicking a row that
-        // is already selected changes nothing.
+                    unitText = unit.unit, unitCategory = null)
+            }
+        }
+
+        // Clicking a tagged row, or the row that is already selected, changes nothing.
         foodUnitAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener{ _, _, position ->
-            if (foodUnits[position].state == 1) return@OnItemClickListener
-            if (unitName != "拳") {
-                if (foodUnits[position].state == 2) return@OnItemClickListener
-            }else{
-                if (foodUnits[position].state == 2 && foodUnits[position].unit != "拳") return@OnItemClickListener
-            }
-            // lastPosition follows the 拳 row; the second test only assigns it the value it already
-            // has.
-            if( foodUnits[position].unit == "拳" ||  position == lastPosition) {
-                lastPosition = position
-            }
-            if (!foodUnits[position].isSelected) {
-                selectUnit(position,false)
-                findViewById<RelativeLayout>(R.id.right).isEnabled = true
-                findViewById<TextView>(R.id.tv_right).setTextColor(SkinThemeManager.getLazyInstance().getColor("BASIC_THEME_COLOR"))
+            val unit = foodUnits[position]
+            if (isPickable(unit) && unit !== selectedUnit) {
+                selectUnit(unit)
             }
         }
     }
@@ -191,34 +188,21 @@
               // after this block still run on it.
               if (result.result.code == 0) {
                   foodUnits = result.data.foodUnitList
-                  // A unit whose text exactly equals a customUnit entry of the passed food detail
-                  // becomes state 2, and the unit that equals unitname becomes the first
-                  // selection.
-                  foodUnits.forEachIndexed { index, foodUnit ->
-                      if (foodDetail != null && foodDetail?.customUnit != null) {
-                          foodDetail?.customUnit?.forEach {
-                              if (foodUnit.unit == it.unitText) {
-                                  foodUnit.state = 2
-                              }
-                          }
-
-                      }
-                      if (foodUnit.unit == unitName) {
-                          foodUnit.isSelected = true
-                          selectedPosition = index
-                          selectedUnit = foodUnit
-                      }
-                  }
+                  // The unit that equals unitname becomes the first selection.
+                  initialUnit = foodUnits.lastOrNull { it.unit == unitName }
+                  selectedUnit = initialUnit
+                  passedUnitTexts = foodDetail?.customUnit?.mapNotNull { it.unitText }.orEmpty()
                   foodUnitAdapter.setNewData(foodUnits)
+                  refreshUnitStates()
               }
               // 加载推荐单位数据
               loadRecentUnits()
-              // Database tagging runs on the IO dispatcher; the notify that follows redraws any
-              // rows whose state it changed.
-              withContext(Dispatchers.IO){
-                  markCustomUnits(foodUnits)
+              // Only the database read runs on the IO dispatcher; rows are tagged on the main
+              // thread.
+              savedUnitTexts = withContext(Dispatchers.IO) {
+                  loadSavedUnitTexts()
               }
-              foodUnitAdapter.notifyDataSetChanged()
+              refreshUnitStates()
           }
       }catch (e:Exception){
 
@@ -235,30 +219,15 @@
         }
     }
 
-    private fun markCustomUnits(unitList: List<UnitBean.FoodUnit>) {
+    private fun loadSavedUnitTexts(): List<String> {
         // Looks up this user's saved custom food by food id and user id in columns c_03 and c_02;
         // only the first match's customUnit JSON is read.
         val customFoods = WeightDatabase.getInstance(MainApplication.mContext).getDao2(
             CustomFoodDetail::class.java
         ).queryBuilder().where()
             .eq("c_03", foodId).and().eq("c_02", UserAccountManager.getInstance().userId).query()
-        if (customFoods != null && customFoods.isNotEmpty()) {
-            var foodDetail: MutableList<UnitDto> = arrayListOf()
-            customFoods[0].customUnit?.let {
-                foodDetail = JSON.parseArray(it, UnitDto::class.java) as ArrayList<UnitDto>
-            }
-            if (foodDetail.isEmpty()) return
-            // Matching here is by substring. A stored unitText "ab" tags both unit "a" and unit
-            // "ab" as state 2, unlike the exact match used in initData.
-            unitList.forEach { unit ->
-                foodDetail.forEach { dto ->
-                    val unitLabel = unit.unit
-                    if ((unitLabel != null && dto.unitText?.contains(unitLabel) == true)) {
-                        unit.state = 2
-                    }
-                }
-            }
-        }
+        val customUnit = customFoods?.firstOrNull()?.customUnit ?: return emptyList()
+        return JSON.parseArray(customUnit, UnitDto::class.java).orEmpty().mapNotNull { it.unitText }
     }
 
 
@@ -269,60 +238,92 @@
     }
 
     private fun applyRecentUnits(newData: NewFoodDetail) {
-        // Recent units tag matching rows as state 1, using the same substring test as
-        // markCustomUnits; an empty or missing list leaves every row as it was.
+        // An empty or missing list leaves every row as it was.
         val recentUnits = newData.recentUnit
         if (recentUnits.isNullOrEmpty()){
             return
         }
+        recentUnitTexts = recentUnits.mapNotNull { it.unitText }
+        refreshUnitStates()
+    }
+
+    /**
+     * Tags every row from the unit texts known so far and withdraws a pick that is now tagged.
+     * Recent units win over added ones, and a row that matches nothing keeps its state.
+     */
+    private fun refreshUnitStates() {
         foodUnits.forEach { unit ->
-            recentUnits.forEach { dto ->
-                if (dto.unitText!!.contains(unit.unit!!)) {
-                    unit.state = 1
-                }
-            }
-        }
+            val unitLabel = unit.unit ?: return@forEach
+            // Recent and saved texts match by substring, so "ab" tags both unit "a" and unit "ab";
+            // texts of the passed food detail must be equal.
+            if (recentUnitTexts.any { it.contains(unitLabel) }) {
+                unit.state = STATE_SYSTEM
+            } else if (unitLabel in passedUnitTexts || savedUnitTexts.any { it.contains(unitLabel) }) {
+                unit.state = STATE_ADDED
+            }
+        }
+        val current = selectedUnit
+        val withdrawn = current != null && current !== initialUnit && !isPickable(current)
+        selectUnit(if (withdrawn) initialUnit else current)
+    }
+
+    /**
+     * System units can never be picked. Added units cannot either, except the 拳 unit when the
+     * screen was opened with unitname 拳.
+     */
+    private fun isPickable(unit: UnitBean.FoodUnit): Boolean {
+        return when (unit.state) {
+            STATE_SYSTEM -> false
+            STATE_ADDED -> unitName == "拳" && unit.unit == "拳"
+            else -> true
+        }
+    }
+
+    /**
+     * Makes unit the single selection, or clears it for null, then redraws the whole list and
+     * updates the next step button.
+     */
+    private fun selectUnit(unit: UnitBean.FoodUnit?) {
+        selectedUnit = unit
         foodUnitAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Moves the single selection to position, so at most one unit has isSelected set, and then
-     * redraws the whole list.
-     */
-    private fun selectUnit(position: Int,isQuan:Boolean) {
-        // 取消之前的选择
-        if (selectedPosition != -1) {
-            foodUnits[selectedPosition].isSelected = false
-        }
-        foodUnits[position].isSelected = true
-        selectedPosition = position
-        selectedUnit = foodUnits[position]
-        foodUnitAdapter.notifyDataSetChanged()
+        updateNextButton()
+    }
+
+    /**
+     * Enables the next step button only while the selected unit may be picked; otherwise it is
+     * dimmed to 40% of the theme color.
+     */
+    private fun updateNextButton() {
+        val unit = selectedUnit
+        val enabled = unit != null && isPickable(unit)
+        val themeColor = SkinThemeManager.getLazyInstance().getColor("BASIC_THEME_COLOR")
+        findViewById<RelativeLayout>(R.id.right).isEnabled = enabled
+        findViewById<TextView>(R.id.tv_right).setTextColor(
+            if (enabled) themeColor else ColorUtils.withAlpha(0.4f, themeColor))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 99 with RESULT_OK is handled. A non-empty category from the returned
-        // estimate reselects the row in lastPosition, and the adapter then titles that row with
-        // the category.
+        // estimate selects the 拳 row if it may be picked, and the adapter then titles that row
+        // with the category.
         if (resultCode == RESULT_OK && requestCode == 99) {
              val unitCategory = data?.getSerializableExtra("unitCategory")
             estimateUnit = unitCategory as? UnitBean.FoodUnit.EstimateUnit
             selectedCategory = estimateUnit?.unitCategory
             if(!selectedCategory.isNullOrEmpty()){
-                selectUnit(lastPosition,true)
+                selectUnit(foodUnits.find { it.unit == "拳" && isPickable(it) } ?: selectedUnit)
             }
         }
     }
 
     override fun onBackPressed() {
-        // When the final selection is not the 拳 row held in lastPosition, the category is dropped.
-        // The result carries the estimate unit and the selected unit's text; with no selection no
-        // result is set here.
-        if (selectedPosition != lastPosition) {
+        // When the final selection is not the 拳 unit, the category is dropped. The result carries
+        // the estimate unit and the selected unit's text; with no selection no result is set here.
+        if (selectedUnit?.unit != "拳") {
             selectedCategory = null
         }
-        if (selectedPosition != -1) {
+        if (selectedUnit != null) {
             val intent = Intent().apply {
                 putExtra("unitCategory", estimateUnit)
                 putExtra(RESULT_SELECT, selectedUnit?.unit)
@@ -356,16 +357,17 @@
             helper.setText(R.id.tv_food_type, item.unit)
             helper.getView<ImageView>(R.id.iv_selected).setColorFilter(SkinThemeManager.getLazyInstance().getColor("BASIC_THEME_COLOR"))
             val state = when (item.state) {
-                1 -> "系统数据"
-                2 -> "已添加"
+                STATE_SYSTEM -> "系统数据"
+                STATE_ADDED -> "已添加"
                 else -> ""
             }
             helper.setText(R.id.tv_food_state, state)
 
-            // The checkmark and the state label are toggled in opposite ways by isSelected, so a
+            // The checkmark and the state label are toggled in opposite ways by the selection, so a
             // row shows one or the other; the title line is toggled only by whether the unit is 拳.
-            helper.setGone(R.id.iv_selected, item.isSelected)
-            helper.setGone(R.id.tv_food_state, !item.isSelected)
+            val isCurrent = item === selectedUnit
+            helper.setGone(R.id.iv_selected, isCurrent)
+            helper.setGone(R.id.tv_food_state, !isCurrent)
             helper.setGone(R.id.tv_food_type_title, item.unit == "拳")
 
             // The 拳 row's title includes selectedCategory once one has been returned, and
